When the filter screen restores a custom time, the button shows only month and day, such as "3月5日". A saved date from another year therefore looks like a date in the current year. The label should include the year whenever the date does not fall in the current year.

When the launching intent carries "special_value", restoreSelections turns the millisecond time into a Calendar. It sets the special button's text to the month plus one, "月", the day of month and "日". The year is dropped. The value is also written back to the button's tag, so confirming sends the same time again. Only the label loses information. A user reopening the filter with a date from last year, or one already in next year, sees a label that looks like this year's date. Nothing on the screen tells them otherwise.

I want to keep the short form for the common case and add the year only when it differs from the current year. Always showing the year would clutter the small button for the usual near-term date. I am moving the formatting into a small static helper beside restoreSelections instead of growing the inline expression. That keeps restoreSelections readable and gives the rule one place that can be tested without views. The stored value and the intent extras do not change. The tag still gets String.valueOf(value), so the confirm path and ActivitiesFilterResult receive exactly what they do today.

For example, take a value falling on 5 March 2024, restored while the device clock is in 2025. Today it shows "3月5日". With the change it shows "2024年3月5日". The same value restored during 2024 still shows "3月5日". A date in December of next year also gets the year prefix, which is intended. The comparison uses Calendar.getInstance() for "now", so it follows the device's default time zone, the same zone already used for month and day.

A test should pin down the same-year case, which gives the unchanged "M月D日" form, and a previous-year case, which gives "YYYY年M月D日". It should also cover a January date, to confirm the month +1 still applies. The comment in restoreSelections that describes the label format needs updating to mention the year.

@@ -141,16 +141,13 @@
 		// 恢复时间项选中状态（包括自定义时间项）
 		ArrayList<Integer> times = bundle.getIntegerArrayList("times");
 		mLayoutBody.mTimeTable.setSelectedPositions(times);
-		// The saved value is a millisecond time. A day of 5 March shows as "3月5日", with the +1
-		// needed because Calendar.MONTH counts from 0. The value is also written back to the
-		// button's tag, so confirming sends it again.
+		// The saved value is a millisecond time, labelled by formatSpecialDate (for example
+		// "3月5日", or "2024年3月5日" outside the current year). The value is also written back
+		// to the button's tag, so confirming sends it again.
 		if (bundle.containsKey("special_value")) {
 			long value = bundle.getLong("special_value");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(value);
 			((TextView) mLayoutBody.mTimeTable.getSpecialBtn())
-					.setText((calendar.get(Calendar.MONTH) + 1) + "月"
-							+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+					.setText(formatSpecialDate(value));
 			((FilterValues) mLayoutBody.mTimeTable.getSpecialBtn().getTag())
 					.setFilterValue(String.valueOf(value));
 			mLayoutBody.mTimeTable.selectItem(
@@ -162,6 +159,19 @@
 		if (bundle.containsKey("activity_name")) {
 			this.activityName = bundle.getString("activity_name");
 		}
+	}
+
+	// 自定义时间项的显示文字，跨年时带上年份。The +1 is needed because Calendar.MONTH counts
+	// from 0.
+	static String formatSpecialDate(long value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(value);
+		String text = (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			text = calendar.get(Calendar.YEAR) + "年" + text;
+		}
+		return text;
 	}
 
 	/**
